In the role dialog, the match rows can belong to different text than the search box holds. If the answer for earlier text arrives after the answer for the current text, it replaces the right matches. If the search for the current text fails, the rows of the earlier text stay. Users can then pick a role from a list that does not fit what they typed.

Only the answer for the current text should be drawn, and a failed search should leave no rows and no empty hint. Adding spaces around the text should not search again, unless the last search failed.

Every non-empty text change ends in `repository.searchRoles(key, roleKind, searchResult)`, and `searchResult` is a single `MutableLiveData` held by the fragment for its whole life. One observer, set up in `onCreateView`, draws whatever lands there. Nothing in the posted `Result<RoleData>`, as the observer uses it, says which key it answers. The observer therefore cannot tell an answer for the current text from an answer for text typed a moment ago.

The only protection is the check that the trimmed text of `roleSearchEt` is not empty. That covers a late answer after the box is cleared, and its comment claims no more than that. It does nothing when the box has moved from one non-empty text to another, which is what happens on almost every keystroke.

Take a user who types "man" and then "mana". Two searches go out. If the answer for "mana" comes back first, its rows are drawn correctly. When the answer for "man" arrives, the observer sees that the box is not empty and calls `showMatches` with the matches for "man". The box says "mana", the rows are for "man", and they stay until the text changes again. An empty answer for "man" would be just as wrong, because it would show the empty hint over a search that did find roles.

Failures cause the same mismatch in another way. The observer handles only `onSuccess`, so a failed search changes nothing on screen. If "ma" is answered and the search for "max" then fails, the rows for "ma" remain under a box that says "max". Nothing tells the user that these rows are not the result of what is typed.

The cause is the shared channel, so I want each search to have its own `MutableLiveData`. `pendingSearch` holds the latest one, and `search` removes the observers of the previous one before it starts anything new. An answer to older text is then set on an object that nobody observes. With "man" and "mana", the late answer for "man" draws nothing and the rows for "mana" stay. This also holds if the older answer has been posted but not yet dispatched when the text changes, because its observer is gone by the time it is dispatched.

I considered tagging the answers with their key and comparing that key with the box in the observer. That would need the repository to post a different type, and it probably has other users. Giving `searchRoles` a fresh `MutableLiveData` of the same type leaves its signature and its result type alone. Delaying the search until typing pauses is another option, but it only makes the wrong order rarer, since a slow answer can still outlast any delay.

The observation stays tied to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed is still not delivered. `search` runs only from the text listener of a view inside this fragment, so the view lifecycle exists whenever it observes. The non-empty check in the observer becomes unnecessary: clearing the box goes through `search` too, which detaches the pending search before it clears the rows.

For a failure, I clear the rows and keep the empty hint hidden. The hint stands for a search that found nothing, and a failed search has not established that. In the "ma" then "max" example, the rows for "ma" disappear when the search for "max" fails. While that search is still running, the rows for "ma" stay, as they do today. Clearing them on every keystroke would make the list flicker, and they are replaced or removed as soon as the search ends.

Replacing the pending search on every text change has one side effect to avoid. The key is trimmed, so "mana" followed by a space gives the key "mana" again. Without a check, that space would throw away an answer that is still valid and ask for it a second time. I therefore remember the key in `searchKey` and return early when it is unchanged. Today the same space sends a second identical request.

That early return must not block a retry. Today, after a failure, any change to the box sends a new request, even a trailing space. So a failure sets `searchKey` back to null, and the next change asks again even if the trimmed text is the same. Null is also the starting value, distinct from the empty key, so the first change that leaves the trimmed text empty still clears the rows and hides the hint as it does now.

The remembered key belongs to the rows of one view. If the fragment's view is destroyed and created again, the new view has no match rows, while the fragment object may still hold the old key. When the search box restores its text, the early return would then leave the list empty. Resetting `searchKey` and `pendingSearch` in `onDestroyView` avoids this, so a restored text is searched again.

With those paths separated, `showMatches` runs only for a successful answer to a non-empty key. The hint can then depend on `matches.isEmpty()` alone, and clearing gets its own small function shared by the empty key and the failure. For a box that holds only spaces the outcome is unchanged: the key is empty, there are no rows and the hint is hidden. `EndorseApplyActivity` creates the dialog through `newInstance` and registers its callback with `setOnConfirm`, and neither of these is involved.

Tests should control the order of the answers through a fake repository, which probably needs a way to inject one, since the fragment constructs its own. The main case answers "mana" before "man" and expects the rows for "mana". Others should pin down that a failure after a success leaves neither rows nor hint, that an empty answer for the current text shows the hint, and that an answer after clearing draws nothing. A trailing space should send no request while a search is pending or has succeeded, and should send one after a failure.

@@ -2,9 +2,9 @@
  * newInstance copies the given roles into a working list and keeps the role kind used for
  * searches. onCreateView wires the adapter, which lists the picked roles and then one add row; a
  * delete tap removes by position, and the add row focuses the search box and opens the keyboard.
- * Each text change asks the repository, which posts into searchResult, and the observer draws the
- * matches only while the box has text. Save hands a copy of the list to the confirm callback and
- * closes.
+ * Each change of the trimmed text drops the search before it and asks the repository with a
+ * LiveData of its own, so only the answer to the text in the box is drawn. A failed search clears
+ * the match rows. Save hands a copy of the list to the confirm callback and closes.
  */
 package com.ch999.endorse.view.dialog
 
@@ -28,6 +28,7 @@
 /**
  * Picks the roles of a role field: the picked roles (each deletable) with an add row, a search box
  * whose matches are added on tap, and a save button that hands the picked roles to [setOnConfirm].
+ * While a search runs, the matches of the text before it stay on screen.
  */
 class RoleDialogFragment : DialogFragment() {
 
@@ -38,7 +39,18 @@
     private var roleKind = 0
     private var onConfirm: ((List<EndorseInfo.RoleBean>) -> Unit)? = null
     private val repository = EndorseCommonExpressionsRepository()
-    private val searchResult = MutableLiveData<Result<RoleData>>()
+
+    /**
+     * The trimmed text of the latest search. Null before the first search of a view and after a
+     * failed one, so that the next text change searches even if the text is the same.
+     */
+    private var searchKey: String? = null
+
+    /**
+     * Receives the answer to [searchKey]. Each search has its own, so the answer to an older text
+     * cannot be taken for the answer to the current one.
+     */
+    private var pendingSearch: MutableLiveData<Result<RoleData>>? = null
     private lateinit var binding: EndorseDialogFragmentRoleBinding
     private lateinit var adapter: EndorseRoleAdapter
 
@@ -59,20 +71,19 @@
         binding.roleRv.adapter = adapter
         showRoles()
         binding.roleSearchEt.doAfterTextChanged { search(it?.toString()?.trim().orEmpty()) }
-        // Tied to the view's lifecycle, so results that arrive after the view is gone are not
-        // delivered. The text check drops a late result once the box is cleared, and failures draw
-        // nothing.
-        searchResult.observe(viewLifecycleOwner) { result ->
-            result.onSuccess {
-                if (binding.roleSearchEt.text?.toString()?.trim().orEmpty().isNotEmpty()) showMatches(it)
-            }
-        }
         binding.tvSave.setOnClickListener {
             // A copy, so later changes to roles do not change the list the callback received.
             onConfirm?.invoke(ArrayList(roles))
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without match rows, so its restored text has to be searched again.
+        searchKey = null
+        pendingSearch = null
+        super.onDestroyView()
     }
 
     private fun showRoles() {
@@ -86,20 +97,40 @@
     }
 
     private fun search(key: String) {
+        // Spaces around the text leave the key as it is, so the running search or its rows still fit.
+        if (key == searchKey) return
+        // Whatever the search before still answers belongs to older text and must not be drawn.
+        pendingSearch?.removeObservers(viewLifecycleOwner)
+        pendingSearch = null
+        searchKey = key
         // An empty key clears the rows and the empty hint without sending a request.
         if (key.isEmpty()) {
-            showMatches(emptyList())
-            binding.roleEmptyLayout.isVisible = false
+            clearMatches()
             return
         }
-        repository.searchRoles(key, roleKind, searchResult)
+        val answer = MutableLiveData<Result<RoleData>>()
+        pendingSearch = answer
+        // Tied to the view's lifecycle, so results that arrive after the view is gone are not
+        // delivered.
+        answer.observe(viewLifecycleOwner) { result -> showResult(result) }
+        repository.searchRoles(key, roleKind, answer)
+    }
+
+    /** draws the answer to the text in the box; a failure leaves neither rows nor the empty hint */
+    private fun showResult(result: Result<RoleData>) {
+        result.onSuccess { showMatches(it) }
+        result.onFailure {
+            // The rows on screen belong to the text before, and no answer will replace them.
+            clearMatches()
+            searchKey = null
+        }
     }
 
     /** one row per match; a tap adds the role unless one with its id is picked already */
     private fun showMatches(matches: List<EndorseInfo.RoleBean>) {
         binding.searchLayout.removeAllViews()
-        // The empty hint shows only when there are no matches and the box has text.
-        binding.roleEmptyLayout.isVisible = matches.isEmpty() && !binding.roleSearchEt.text.isNullOrEmpty()
+        // Only answers to a non-empty key get here, so no matches means the search found nothing.
+        binding.roleEmptyLayout.isVisible = matches.isEmpty()
         for (role in matches) {
             val row = TextView(requireContext())
             row.text = role.roleName
@@ -115,6 +146,12 @@
         }
     }
 
+    /** removes the match rows and hides the empty hint */
+    private fun clearMatches() {
+        binding.searchLayout.removeAllViews()
+        binding.roleEmptyLayout.isVisible = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(roleKind: Int, roleList: List<EndorseInfo.RoleBean>?): RoleDialogFragment {
